When the general options sheet is filled and a stored font size, locale or look and feel does not match anything it can offer, it silently selects something else. Nobody can then tell why the sheet disagrees with the saved preferences. Please leave a warning in the application log naming the preference, its stored value and the value selected instead. What the sheet selects should stay the same.

fillPane adapts three stored preferences to the items its combo boxes hold, and it does so without a trace. The font size goes through a chain of comparisons that turns anything at or below zero into -1 and pulls other out-of-range sizes to the nearest bound. The locale and the look and feel are looked up by value, and a negative index becomes 0, the default entry. Each replacement is reasonable, but the stored value is lost from view at that moment. If the sheet is then accepted, the selected items are probably what gets saved, so the old value may disappear from the preferences too. That makes the time of filling the right moment to record it.

I keep the replacement rules exactly as they are and only report when one takes effect. For the font size I need the value as read, because the local variable is overwritten by the comparisons. So I hold the stored number separately and compare it with the adjusted one afterwards. A single comparison covers all three branches and stays quiet for -1, which the first branch assigns to itself. Logging inside each branch would need a special case there, since an absent preference also reads as -1. For the two string preferences the existing test for a negative index already marks the fallback, so the report belongs inside it.

Taking the values from the comment in these lines, a stored size of 30 selects 24 today and says nothing. With the change it still selects 24, and a warning names fontSize, 30 and 24. A stored 12 stays 12 and logs nothing. A stored 0 becomes -1 and is reported, because 0 is not the default marker even though it ends up as the default. If the stored locale is xx_YY and no item carries it, index 0 is selected as before, and the warning gives xx_YY and "-". An absent locale reads as "-", which the default item should carry, so that ordinary case should produce no message.

The three reports share one small private method so that their wording stays the same. I use java.util.logging, which needs only an import and no new dependency, with the class name as the logger name. Warning level fits: the sheet keeps working, but a saved choice is not being honoured in it. A dialog would be too much, as a look and feel can be missing simply because the application now runs on another Java installation. The message is plain English in the code and not a localized string, since it is meant for whoever reads the log. Filling the sheet again with the same stale value repeats the warning, which I accept because the mismatch is still there.

A test should attach a handler to that logger and fill the pane with sizes 30, 0, 12 and -1, expecting a record for the first two only. It should do the same with an unknown locale and an unknown look-and-feel class name, and check both the record and that the default entry is selected. Filling from empty preferences should log nothing.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -252,7 +253,8 @@
         // This local variable shadows the fontSize combo, hence this.fontSize below. Stored values
         // are moved onto an existing item: 0 or less becomes -1 (default), 5 becomes 8, 30 becomes
         // 24, and 12 stays 12.
-        int fontSize = prefs.getInt("fontSize", -1);
+        int storedFontSize = prefs.getInt("fontSize", -1);
+        int fontSize = storedFontSize;
 
         if (fontSize <= 0) {
             fontSize = -1;
@@ -262,15 +264,22 @@
             fontSize = MAX_FONT_SIZE;
         }
 
+        // A stored -1 is the regular default and is left as is, so it is not reported.
+        if (fontSize != storedFontSize) {
+            logReplacedValue("fontSize", Integer.toString(storedFontSize),
+                             Integer.toString(fontSize));
+        }
+
         this.fontSize.setSelectedIndex(LabeledValue.indexOfValue(fontSizeItems,
                                                                  fontSize));
 
         String locale = prefs.getString("locale", "-");
 
-        // A stored locale that is not among the items (index below 0) falls back to the default
-        // entry at index 0. The same fallback applies to the look and feel below.
+        // A stored locale that is not among the items (index below 0) is logged and falls back to
+        // the default entry at index 0. The same applies to the look and feel below.
         int index = LabeledValue.indexOfValue(localeItems, locale);
         if (index < 0) {
+            logReplacedValue("locale", locale, "-");
             index = 0;
         }
 
@@ -280,10 +289,24 @@
 
         int k = LabeledValue.indexOfValue(lafItems, laf);
         if (k < 0) {
+            logReplacedValue("lookAndFeelClassName", laf, "-");
             k = 0;
         }
 
         this.laf.setSelectedIndex(k);
+    }
+
+    /**
+     * Logs a warning saying that the stored value of a preference matches no item of its combo
+     * box and that the item having value <tt>selected</tt> is selected instead.
+     */
+    private static void logReplacedValue(String key, String stored, 
+                                         String selected)
+    {
+        Logger.getLogger(GeneralOptions.class.getName()).warning
+            ("Preference \"" + key + "\" has stored value \"" + stored + 
+             "\", which is not one of the available choices; selecting \"" + 
+             selected + "\" instead.");
     }
 
     public boolean validatePane (Preferences prefs)
